A node document cannot say whether the node currently answers. Other node registries carry this as an optional empty ping element after the synchronization child, with a success flag and the time of the last successful ping. Node has nowhere to keep that information. A ping that follows the node's other children is never read, and it is never written back.

Node should read such an element when it is present and expose both values. Either value may be absent. Node should write the element back only when it has something to say. Documents without a ping must read and write exactly as they do now.

Today the child section of a node ends with services followed by an optional synchronization. The unmarshal method checks `ctx.isAt(null, "synchronization")`. It reads that element only when it is there, then pops the tracked object and returns. Nothing looks for a further child. So if a `<ping success="true" lastSuccess="2026-03-05T02:30:00Z"/>` element follows synchronization, the parser is still positioned on it when Node hands control back. The caller that walks the node list probably expects the next node or the list's end tag there, so such a document most likely fails to read. Even where it did read, there is no field to hold either value.

What I want is modest. Node gets two values, whether the last ping succeeded and when the node last answered one. Both are read from an optional empty `ping` element placed after synchronization. Both are written back only when at least one of them is known. Because the element is optional and omitted when empty, every document that has no ping reads and writes exactly as before. The existing test expectations about identifier, flags, services and synchronization are unaffected.

For storage I use object types, `Boolean` and `java.util.Date`, rather than a primitive. The header comment on the fields already points out the trap with primitives: an unset replicate or synchronize flag cannot be told apart from false and is written as "false". For ping that would be wrong. A node nobody has pinged is not a node whose ping failed. With a nullable `Boolean`, null means "no information", and the marshal side can leave the attribute out. The date is nullable for the same reason, and because a node that has never answered has no last-success time at all.

The ping values belong to the ping element's attributes, so they must be read while the parser sits on its start tag. This is the same rule the file follows for replicate, synchronize and type on the node's own start tag. The existing children use `parsePastStartTag` and then let a nested binding read the content. For ping I instead call `ctx.parseToStartTag(null, "ping")` and read the attributes. Only then do I move past the start tag and its end tag with `parsePastStartTag` and `parsePastCurrentEndTag`, mirroring the pair already used for the other children. The element is empty, so nothing lies between the two calls.

Both attributes are optional on the element itself. So I read them with `ctx.attributeText(null, name, null)`, which gives null when absent, rather than `attributeBoolean`, which would demand a value. A present success text goes through `Utility.parseBoolean`. That accepts the same XML Schema spellings the replicate flag accepts, so "1" reads as true. A present lastSuccess text goes through `Utility.deserializeDateTime`. Bad text in either attribute raises a JiBXException, as malformed values elsewhere in the binding already do. I don't want a bad date silently turned into null.

The whole block is guarded by `ctx.isAt(null, "ping")`, in the same way synchronization is. When ping is absent the parser does not move, and both fields keep their prior values, which are null for a node made by `JiBX_binding_newinstance_1_0`. The check comes after the synchronization block, so it works whether synchronization is present or not. A document with services followed directly by ping reads the ping too.

On the marshal side I considered writing the element whenever the node is written. That would put an empty `<ping/>` into every document that never had one, and a round trip would change existing output. Instead the element is written only when `getPingSuccess()` or `getPingLastSuccess()` is non-null. Inside it, each attribute is added only when its value is set. This keeps the same symmetry the file already relies on for synchronization: absent stays absent, and a ping carrying only a date comes back carrying only a date.

Identifier, services and synchronization all open with `startTagNamespaces(0, ..., new int[] { 6 }, new String[] { "d1" })`, so ping does the same to keep namespace handling uniform. That call leaves the start tag open. Those children then call `closeStartContent` straight away because they carry no attributes. Ping does carry attributes, so I add them with `ctx.addAttribute` while the tag is still open and finish with `ctx.closeStartEmpty()`, giving a self-closing element. Success is written with `Utility.serializeBoolean`, exactly as the node's own flags are. The date is written with `Utility.serializeDateTime`.

Take an example. A node document has synchronization and then `<ping success="1" lastSuccess="2026-03-05T02:30:00Z"/>`. Today synchronization is read, Node returns with the parser still on the ping start tag, and the read almost certainly breaks in the caller. With the change, `getPingSuccess()` returns `Boolean.TRUE` and `getPingLastSuccess()` returns that instant. Writing the node back produces `success="true"`, normalised just as "1" on replicate becomes "true", followed by the same lastSuccess text. A second example is the "cn" node in the existing tests, which has neither synchronization nor ping. Today and afterwards it reads with a null synchronization, both ping getters return null, and nothing extra is written.

Beyond the read and write paths, a few things have to follow. The file header currently says synchronization is the only optional child and lists the children in order. Both statements become false, so the header has to name ping as a trailing optional child with optional attributes. The class needs an import of `java.util.Date`. The new getters and setters get short comments stating that null means unknown, matching the existing comment on `getSynchronization`. The new accessors use plain getX naming for the `Boolean`, since an `isX` accessor would suggest a primitive.

A test should pin down four things. First, the full case: both attributes present, including the "1" spelling, read to the expected values and written back as "true" with the same date. Second, the partial cases: only success, or only lastSuccess, read with the other getter null, and on writing back the missing attribute stays missing. Third, a document with no ping gives null for both getters and produces no ping element on output. Fourth, a ping directly after services with no synchronization is still read, which confirms the order of the two optional blocks.

One edge I accept deliberately. A ping element that is present but carries no attributes at all reads as two nulls, and is therefore dropped on the next write. That matches treating an empty ping as "no information", unlike synchronization, which would still be written back if its content said nothing, since it is written whenever it is non-null.

@@ -1,12 +1,16 @@
 /*
  * Maps a node to and from XML. Replicate, synchronize and type are attributes, handled while on
  * the start tag. Identifier, name, baseURL, services and an optional synchronization follow as
- * child elements in that order. Identifier, Services and Synchronization read and write their own
- * content between the tag calls made here. Synchronization is the only optional child: it is read
- * only when present and written only when non-null, so a missing one stays missing through a round
- * trip.
+ * child elements in that order, followed by an optional ping. Identifier, Services and
+ * Synchronization read and write their own content between the tag calls made here.
+ * Synchronization is optional: it is read only when present and written only when non-null, so a
+ * missing one stays missing through a round trip. Ping is an optional empty element after it whose
+ * success and lastSuccess attributes are each optional; it is read only when present and written
+ * only when at least one of its values is set, and each attribute is written only when set.
  */
 package org.zalnevio.service.types;
+
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -31,6 +35,12 @@
 	private String baseURL;
 	private Services services;
 	private Synchronization synchronization;
+	/**
+	 * The ping values are objects, not primitives, so that a node that was never pinged (null) is
+	 * not mistaken for one whose ping failed (false). Either may be set without the other.
+	 */
+	private Boolean pingSuccess;
+	private Date pingLastSuccess;
 
 	public boolean isReplicate() { return replicate; }
 
@@ -64,6 +74,16 @@
 	public Synchronization getSynchronization() { return synchronization; }
 
 	public void setSynchronization(Synchronization synchronization) { this.synchronization = synchronization; }
+
+	/** @return whether the last ping succeeded, or null when the document says nothing about it */
+	public Boolean getPingSuccess() { return pingSuccess; }
+
+	public void setPingSuccess(Boolean pingSuccess) { this.pingSuccess = pingSuccess; }
+
+	/** @return when the node last answered a ping, or null when the document says nothing about it */
+	public Date getPingLastSuccess() { return pingLastSuccess; }
+
+	public void setPingLastSuccess(Date pingLastSuccess) { this.pingLastSuccess = pingLastSuccess; }
 
 	public static Node JiBX_binding_newinstance_1_0(Node obj, UnmarshallingContext ctx) throws JiBXException {
 		if (obj == null) obj = new Node();
@@ -120,6 +140,18 @@
 					Synchronization.JiBX_binding_newinstance_1_0(obj.getSynchronization(), ctx), ctx));
 			ctx.parsePastCurrentEndTag(null, "synchronization");
 		}
+		// Ping is an empty element whose attributes are both optional. They are read while the
+		// parser sits on the start tag, before moving past it. When ping is absent, both fields keep
+		// their prior values, which are null for a new Node.
+		if (ctx.isAt(null, "ping")) {
+			ctx.parseToStartTag(null, "ping");
+			String success = ctx.attributeText(null, "success", null);
+			obj.setPingSuccess(success == null ? null : Boolean.valueOf(Utility.parseBoolean(success)));
+			String lastSuccess = ctx.attributeText(null, "lastSuccess", null);
+			obj.setPingLastSuccess(lastSuccess == null ? null : Utility.deserializeDateTime(lastSuccess));
+			ctx.parsePastStartTag(null, "ping");
+			ctx.parsePastCurrentEndTag(null, "ping");
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -142,6 +174,19 @@
 			Synchronization.JiBX_binding_marshal_1_0(obj.getSynchronization(), ctx);
 			ctx.endTag(0, "synchronization");
 		}
+		// A ping with neither value set writes nothing, which matches the optional read above. Unlike
+		// the other children it carries attributes, so they are added while its start tag is still
+		// open, and the element is then closed as empty.
+		if (obj.getPingSuccess() != null || obj.getPingLastSuccess() != null) {
+			ctx.startTagNamespaces(0, "ping", new int[] { 6 }, new String[] { "d1" });
+			if (obj.getPingSuccess() != null) {
+				ctx.addAttribute(0, "success", Utility.serializeBoolean(obj.getPingSuccess().booleanValue()));
+			}
+			if (obj.getPingLastSuccess() != null) {
+				ctx.addAttribute(0, "lastSuccess", Utility.serializeDateTime(obj.getPingLastSuccess()));
+			}
+			ctx.closeStartEmpty();
+		}
 		ctx.popObject();
 	}
 }
